When the preview screen is recreated by the system, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the video starts again from zero. Playback should continue from where the user left it.

In onCreate the activity reads its extras, sets up VideoUtils and calls showVideo. showVideo calls videoUtils.init with the url, name and thumbnail, then programmatically clicks the start button. Nothing looks at savedInstanceState, and the activity never saves any playback state. Every creation, fresh or recreated, therefore plays from the first frame. A user who watched part of a clip, left the app and came back after the process was reclaimed has to start over. In selection mode that is worse, because they are deciding whether to pick the video.

The fix is to save the current position in onSaveInstanceState and to apply it before the automatic start. The player already supports a start offset through setSeekOnStart, so I don't need to seek by hand after it is prepared. The offset has to be set after videoUtils.init. That helper probably configures the player through an option builder that writes its own seek-on-start value of 0, and setting it earlier would likely be overwritten. For that reason I pass the bundle into showVideo, the one place that runs init and then starts playback. Reading the value in onCreate and storing it in a field would also work, but it adds state that is only needed once.

In onSaveInstanceState I save getCurrentPositionWhenPlaying from the detail player. onPause has already paused the player by then, and that method still reports the position in the paused state. For a finished or never-started video it gives 0. I only apply a positive saved value, so those cases keep the current behaviour of starting at the beginning. A fresh launch has a null bundle and behaves exactly as today. The onCreate comment that VideoUtils must be set up before showVideo still holds.

Example: the user is 42000 ms into the clip when the activity is recreated. Today the bundle is ignored and playback starts at 0. With the change, the bundle holds playPosition = 42000, setSeekOnStart(42000) is applied after init, and the start click resumes at 42 seconds. A test should check both this case and a fresh start without a bundle, which must still begin at 0.

@@ -75,7 +75,7 @@
         initVideoViews();
         videoUtils = new VideoUtils(this);
         videoUtils.onCreate((StandardGSYVideoPlayer) findViewById(R.id.video_player));
-        showVideo();
+        showVideo(savedInstanceState);
 
         // Light status-bar text, with the toolbar inside the root view placed below the status
         // bar.
@@ -106,10 +106,26 @@
         tv_cancle.setOnClickListener(this);
     }
 
-    private void showVideo() {
+    private void showVideo(Bundle savedInstanceState) {
         videoUtils.init(url, name, thumbUrl);
+        // After a recreation, continue from the saved position instead of the start. This is set
+        // after init so that the player setup done there does not reset it.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong("playPosition", 0);
+            if (position > 0) {
+                videoUtils.getDetailPlayer().setSeekOnStart(position);
+            }
+        }
         // A programmatic click on the start button begins playback without a tap.
         videoUtils.getDetailPlayer().getStartButton().performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback position so a recreated activity does not restart the video.
+        long position = videoUtils.getDetailPlayer().getCurrentPositionWhenPlaying();
+        outState.putLong("playPosition", position);
     }
 
     @Override
